Stock can only be checked or restored one item at a time through this manager. Whenever a whole cart has to be checked before an order is accepted, or a whole sale has to be put back, each screen writes its own loop over the items. If one entry in such a loop is malformed, the items before it have already been restored and the rest have not, which leaves stock half-adjusted. The manager should accept a list of items for checking and for restoring. It should reject a bad list before any row is touched and return every item's result in the order given.

Every public stock method in this manager handles exactly one item. It forwards an outlet item id and an item id (or, in checkStock, a barcode) and a double quantity to the matching static method on M_Item_WhLogic, and passes along either the readable or the writable database from the SQLHelper. That works for a single lookup. The program, though, works with carts and sales. The order screen checks stock item by item, and the retail sale screen calls Restore_Stock and UpdateStockAfter per item. Those screens probably loop over a JSON list of items themselves, reading "outlet_item_id" and "item_id" out of each entry, as the search fragment already does.

The weak spot sits in those caller loops. Take a list like [{"outlet_item_id":"5","item_id":"12","qty":1},{"item_id":"13","qty":2}] and feed it to a loop of Restore_Stock calls. The first item is restored, and then reading the second entry throws because "outlet_item_id" is missing. The warehouse row for item 12 is now one unit higher, item 13 is untouched, and the caller cannot tell how far the loop got. That is the awkwardness I want to remove. The manager should do the looping, and it should refuse the list as a whole before it writes anything.

I am adding two list-taking methods beside the single ones. One checks stock for every entry and the other restores stock for every entry. Both take a JSONArray whose objects hold "outlet_item_id", "item_id" and "qty". The first two keys are the ones the program's item objects already use, and "qty" is part of the contract I am defining here. A private validateItems helper walks the array first and calls getJSONObject, getString and getDouble on every entry. Any missing key or non-numeric quantity raises JSONException before a single row is read or written. Only after that pass does a second loop call the existing checkStockByID or Restore_Stock for each entry. Each result goes into a JSONArray in input order, and that array is returned under "results" in a new JSONObject. Because the methods declare throws JSONException, a bad list fails loudly and does not hand back a partial answer.

I call the existing single-item methods rather than fetching a database once and passing it to M_Item_WhLogic directly. Each call then opens the database exactly the way the single method does today, and checks still use the readable database while restores use the writable one. I do not know whether the logic layer closes the database it receives. Reusing one handle across the loop could break if it does, and going through the wrappers avoids that question. For the same reason I do not wrap the loop in a database transaction. I also do not interpret the per-item responses, because their shape belongs to M_Item_WhLogic and probably varies between a stock-ok and an out-of-stock answer. The list methods only collect those responses.

On edge cases, an empty array passes validation and returns {"results":[]} without any per-item call, so no database is opened. The up-front pass guards against malformed input only. If a logic call itself fails partway through a restore list, the entries before it stay restored. That is no worse than the caller loops today, but it is not rollback, and I will not describe it as such.

Nothing existing changes. The single-item methods keep their signatures and behaviour. The static GetItem_Wh_ForBackup remains static and still accepts any SQLiteOpenHelper, so the notification receiver, TestDB and the backup fragment compile as before. The unused TMIW field stays. The comment on that field that explains how stock methods identify rows gains a sentence describing the list variants and their "results" shape, so that it stays accurate. The only new imports are JSONArray and JSONException, both from the org.json package the file already uses.

For a valid input such as [{"outlet_item_id":"","item_id":"12","qty":1}], the check method returns {"results":[r]}, where r is exactly what checkStockByID("", "12", 1.0, db) returns today. For the malformed two-entry list above, a caller's restore loop today changes item 12 and then throws. The new restore method throws JSONException from validation and leaves both rows as they were.

A test should pin down several behaviours. Results must come back in input order with one entry per item, and an empty list must yield an empty "results" array. A list whose last entry lacks "qty", or has a non-numeric one, must throw while leaving every warehouse row unchanged. Each result must equal what the corresponding single-item call returns for the same arguments.

@@ -8,6 +8,8 @@
 import com.britelin.dbd.DBConnect.SQLite.SQLHelper;
 import com.britelin.dbd.DBConnect.SQLite.Table.TABLE_M_ITEM_WH;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +20,9 @@
     /**
      * Stock methods identify a row by outlet item id and item id as strings, and quantities are
      * doubles forwarded unchanged. Checks open the readable database, while updates and restores
-     * open the writable one.
+     * open the writable one. The list variants take a JSONArray of objects holding
+     * "outlet_item_id", "item_id" and "qty", read the whole list before touching any row, and
+     * return the single-item responses in input order under "results".
      */
     private TABLE_M_ITEM_WH TMIW;
 
@@ -31,6 +35,21 @@
      */
     public JSONObject checkStockByID(String outlet_item_id, String item_id, double qty, SQLHelper db) {
         return M_Item_WhLogic.Check_StockById(outlet_item_id, item_id, qty, db.getReadableDatabase());
+    }
+
+    /**
+     * Checks every entry of a cart in one call. A malformed entry makes the whole call fail
+     * before any row is looked up.
+     */
+    public JSONObject checkStockByIDList(JSONArray items, SQLHelper db) throws JSONException {
+        validateItems(items);
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            results.put(checkStockByID(item.getString("outlet_item_id"), item.getString("item_id"),
+                    item.getDouble("qty"), db));
+        }
+        return new JSONObject().put("results", results);
     }
 
     public JSONObject updateStock(String outlet_item_id, String item_id, double QTY, SQLHelper db) {
@@ -48,6 +67,30 @@
 
     public JSONObject Restore_Stock(String outlet_item_id, String item_id, double QTY, SQLHelper db) {
         return M_Item_WhLogic.Restore_Stock(outlet_item_id, item_id, QTY, db.getWritableDatabase());
+    }
+
+    /**
+     * Restores stock for every entry of a sale in one call. A malformed entry makes the whole
+     * call fail before any row is restored, so stock is never left half put back by bad input.
+     */
+    public JSONObject Restore_Stock_List(JSONArray items, SQLHelper db) throws JSONException {
+        validateItems(items);
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            results.put(Restore_Stock(item.getString("outlet_item_id"), item.getString("item_id"),
+                    item.getDouble("qty"), db));
+        }
+        return new JSONObject().put("results", results);
+    }
+
+    private static void validateItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            item.getString("outlet_item_id");
+            item.getString("item_id");
+            item.getDouble("qty");
+        }
     }
 
     public JSONObject UpdateStockAfter(String outlet_item_id, String item_id, double qty, SQLHelper db) {
